The bilinear branch of getPixelDepth() is hard to read and easy to break. Its corner points are misnamed: "rightTop" sits one row below and "leftBottom" sits one column to the right. The two row interpolations are near-copies whose arguments have to be matched by eye. The on-pixel test is also written twice against a loose local 0.1. I want the method restructured so it reads as what it is: one row blend, done twice, then a blend along y. The results, the clamping and the exceptions for every input must stay exactly as they are today.

Today getPixelDepth() scales x and y to pixel units and returns a single pixel when both fractions are below the local value_x of 0.1. Otherwise it builds four Points. leftTop is the truncated position. The one called rightTop is (leftTop.x, leftTop.y + 1), which is the pixel below, and leftBottom is (leftTop.x + 1, leftTop.y), which is the pixel to the right. The names are swapped against what the points hold. The code only works because upX pairs leftTop with leftBottom and downX pairs rightTop with rightBottom. Anyone reading the names would expect the opposite pairing, and the comment above the calls has to explain what the names fail to say.

The two mapRange calls for upX and downX share the same shape. Each reads the pixel at a column and at the column after it on one row, and maps x from [column, column + 1] onto those two values. Only the row differs. That is the duplication worth removing. I'll make one private helper that takes a column, a row and the scaled x, and does that row blend through getPixelAt() and mapRange(). getPixelDepth() then needs only the integer column and row. It calls the helper for row and for row + 1 and blends the two results with mapRange(upper, row, lower, row + 1, y). The misnamed Points go away entirely, so there is nothing left to mislabel.

I could instead keep the four Points and only rename them. That still leaves the six-line and seven-line calls to be kept in step by hand. The helper removes both problems at once. Folding everything into one bilinear formula that skips mapRange() would change the range check and the Logger.error path. I'm leaving that alone: mapRange() still receives exactly the same fOrigin and sOrigin values as before, so its exception behaviour is untouched.

The on-pixel test is written twice as (x % 1) < value_x. I'll move the threshold into a private static constant, PIXEL_SNAP, and the fraction test into a small private predicate that carries the existing width-100 example comment. The snap return keeps its exact expression, (int) (x + PIXEL_SNAP) and (int) (y + PIXEL_SNAP). The && in the new condition skips the y test when x fails, and that test has no side effects. Both additions are private, and the public fields and methods stay as they are. Callers such as VersaTracking3DEngine, which calls getPixelDepth(anchor1.x, anchor1.y), compile and behave as before.

Edge cases need a check. When x is exactly 1, x equals width and its fraction is 0, so it counts as on a pixel. If y is not on a pixel, interpolation runs with column equal to width. getPixelAt() clamps both column and column + 1 to width - 1, and mapRange() gets fOrigin width, sOrigin width + 1 and value width, which passes its bounds check. That is the same as with leftTop.x and leftBottom.x today. The same holds for the last row through the y clamp in getPixelAt(). Because the int column and row are promoted to float for mapRange(), the arithmetic is identical to passing leftTop.x or rightTop.y.

Take a 4×4 map whose pixel at index i holds i. For getPixelDepth(0.5f, 0.75f), x becomes 2.0 and y becomes 3.0. Both fractions are 0, so both the current and the new code return pixel (2, 3), index 14, value 14. For getPixelDepth(0.5f, 0.625f), x is 2.0 and y is 2.5, so interpolation runs. Today upX maps 2.0 from [2, 3] onto pixels 10 and 11, giving 10. downX does the same on row 3, giving 14, and the final blend at y 2.5 over [2, 3] gives 12. In the new code, interpolateRow(2, 2, 2.0) gives 10 and interpolateRow(2, 3, 2.0) gives 14. mapRange(10, 2, 14, 3, 2.5) is again 12.

Comments have to follow the code. The fraction example moves with the test it describes. The comment above the old upX and downX calls is replaced by a short one on the helper and another at the call site, saying that the method blends along x on two rows and then along y. The header comment still holds: there are four clamped getPixelAt() reads and mapRange() does the blending.

The existing tests already pin the snap case and a y-only interpolation. A useful addition is a point that is off-pixel in both axes, such as (0.625, 0.625) on the same map, which should give 12.5. Another is a right-edge case like (1.0, 0.625), where the clamped column has to reproduce today's value.

@@ -20,6 +20,9 @@
     public final float[] pixels;
     public final int height;
     public final int width;
+
+    // Scaled coordinates whose fraction is below this count as lying on a whole pixel.
+    private static final float PIXEL_SNAP = 0.1f;
 
     public DepthImage(float[] pixels, int width, int height) {
         this.pixels = pixels;
@@ -77,46 +80,36 @@
         x *= width;
         y *= height;
 
-        float value_x = 0.1f;
-
-        // With width 100, x 0.25 scales to 25.0 with fraction 0 and counts as on a pixel, while
-        // 0.255 scales to about 25.5 and goes to interpolation.
-        boolean isX = (x % 1) < value_x;
-        boolean isY = (y % 1) < value_x;
-
-        if (isX && isY) {
-            return getPixelAt(new Point((int) (x + value_x), (int) (y + value_x)));
+        if (isNearWholePixel(x) && isNearWholePixel(y)) {
+            return getPixelAt(new Point((int) (x + PIXEL_SNAP), (int) (y + PIXEL_SNAP)));
         }
 
-        // bilinear interpolation between the neighbouring pixels
-        Point leftTop = new Point((int) (x), (int) (y));
-        Point rightTop = new Point((leftTop.x), (leftTop.y + 1));
-        Point leftBottom = new Point((leftTop.x + 1), (leftTop.y));
-        Point rightBottom = new Point((leftTop.x + 1), (leftTop.y + 1));
+        // bilinear interpolation between the neighbouring pixels: blend along x on row and on the
+        // row below it, then blend the two results along y.
+        int column = (int) x;
+        int row = (int) y;
+        float upper = interpolateRow(column, row, x);
+        float lower = interpolateRow(column, row + 1, x);
 
-        // Interpolates along x on row leftTop.y, between column leftTop.x and the next column;
-        // downX does the same on the row below, and the final call blends the two along y.
-        float upX = mapRange(
-                getPixelAt(leftTop),
-                leftTop.x, getPixelAt(leftBottom),
-                leftBottom.x,
+        return mapRange(upper, row, lower, row + 1, y);
+    }
+
+    // Interpolates along x on the given row, between column and the next column, using the
+    // clamped reads of getPixelAt().
+    private float interpolateRow(int column, int row, float x) {
+        return mapRange(
+                getPixelAt(new Point(column, row)),
+                column,
+                getPixelAt(new Point(column + 1, row)),
+                column + 1,
                 x
         );
-        float downX = mapRange(
-                getPixelAt(rightTop),
-                leftTop.x,
-                getPixelAt(rightBottom),
-                leftBottom.x,
-                x
-        );
+    }
 
-        return mapRange(
-                upX,
-                leftTop.y,
-                downX,
-                rightTop.y,
-                y
-        );
+    // With width 100, x 0.25 scales to 25.0 with fraction 0 and counts as on a pixel, while
+    // 0.255 scales to about 25.5 and goes to interpolation.
+    private boolean isNearWholePixel(float scaled) {
+        return (scaled % 1) < PIXEL_SNAP;
     }
 
     public float[] getPixels() {
